When checkout is refused and the server's error body cannot be turned into a screen message, the log text does not say how the server answered. A missing message even surfaces as a NullPointerException, which looks like a bug in the app. The log should state the HTTP status and whether the body held no message or was unreadable. What the user sees must stay the same.

For a non-2xx response with an error body, `checkout` passes the body to `screenMessageConverter.convert` and applies `!!` to the result. The comment above that code admits the consequence: a null result throws a NullPointerException, and the generic catch turns it into the default message. The user gets a sensible screen, but the status known from `response` is not recorded on this path. The generic catch probably logs only the exception, so the text points at a null dereference instead of a refused checkout. An exception thrown by the converter itself takes the same route.

Two situations need different wording: the body was converted but held no message, or the conversion threw. I want both settled where the body is read, because the status is still at hand there. So a private function, `readScreenMessage`, takes the body and the status code, logs the fitting text and returns null in either case. The caller then falls back to `ScreenMessage.defaultInAppMessage()` with an elvis operator, and the `!!` goes away. Rewording the text in the generic catch would be smaller, but that catch presumably also handles failures that happen before any response exists, so it has no status to name.

Take a 500 response whose body converts to null. Today `!!` throws, and the default message comes back by way of the catch. With the new code the log says "Checkout failed with HTTP 500: the error body holds no message", and the same default message is returned without an exception. Take a 502 response with an HTML page as its body, on which the converter probably throws. Today that exception goes to the generic catch. Afterwards the text starts with "Checkout failed with HTTP 502: the error body is unreadable." and continues with `exception.exceptionMessage()`, so the cause is still there to read.

A body that converts properly still yields the server's message and adds no log line. The branch without an error body keeps logging `response.responseMessage()`. I do not reuse that extension for the new texts, because it may read the error body, which the converter has probably consumed by then; `response.code()` carries no such risk. Catching `Exception` inside the new function is acceptable because `convert` is not a suspend call, so it is not a point where coroutine cancellation normally arrives. The constructor is untouched, so `CheckoutDI`, which builds `CheckoutRepoImpl`, needs no change.

A test should use a fake converter in three variants: one returning a message, one returning null and one throwing. The first must give `DataResponse.Error` with exactly that message, and the other two must give the default message. For the null and throwing variants, the test should also check that the logged text contains the status code and the matching wording, since that text is the point of the change.

@@ -38,13 +38,13 @@
             if (response.isSuccessful) {
                 return DataResponse.Success(success = Unit)
             } else {
-                // The message from the server's error body is preferred over the default one. If
-                // the converter returns null, the !! throws a NullPointerException, and the
-                // generic catch below turns it into the default message.
-                return if (response.errorBody() != null) {
+                // The message from the server's error body is preferred over the default one, which
+                // stands in when the body holds no message or cannot be read.
+                val errorBody = response.errorBody()
+                return if (errorBody != null) {
                     DataResponse.Error(
-                        error =
-                        screenMessageConverter.convert(response.errorBody())!!
+                        error = readScreenMessage(errorBody, response.code())
+                            ?: ScreenMessage.defaultInAppMessage()
                     )
                 } else {
                     Log.e(TAG, response.responseMessage())
@@ -72,4 +72,23 @@
             )
         }
     }
+
+    // Returns null when the error body holds no message or cannot be read as one. The log text
+    // names the HTTP status, because the exception alone does not tell how the server answered.
+    private fun readScreenMessage(errorBody: ResponseBody, httpCode: Int): ScreenMessage? {
+        return try {
+            val message = screenMessageConverter.convert(errorBody)
+            if (message == null) {
+                Log.e(TAG, "Checkout failed with HTTP $httpCode: the error body holds no message")
+            }
+            message
+        } catch (exception: Exception) {
+            Log.e(
+                TAG,
+                "Checkout failed with HTTP $httpCode: the error body is unreadable. " +
+                    exception.exceptionMessage()
+            )
+            null
+        }
+    }
 }
